Opening a prediction post by its id alone ignores the comment extras that come with it. When the page is launched with a parcelled post, a "comment_id" extra is passed into the post for the detail view and an "is_comment" extra opens the page straight on all comments. When the page is launched with only "feed_id", for example from a notification or a link to a comment, both extras are dropped and the page opens at the top of the post. Both launch styles should honour these extras in the same way.

The feed setup has two branches. With "feed", it unparcels the item, copies "comment_id" into mFeedItem.extraData when the key is present, builds the fragment with initFragment, and then sets mFeedFrgm.mIsShowComment = true if "is_comment" is present. With "feed_id", it passes the extras to the presenter, stores the id on the action dialog and builds no fragment. The fragment is created later in fetchDataComplete, through a plain initFragment(mFeedItem) call the first time a valid item arrives. Nothing on that path looks at "comment_id" or "is_comment".

The fragment does receive the intent extras as its arguments. However, the parcel branch takes care to put the comment id into the item before initFragment, so the detail fragment probably reads it from item.extraData rather than from its arguments. The show-all-comments switch is only ever set directly on the fragment. So an id-only launch loses both: the fetched item carries no comment id, and mIsShowComment stays false.

An example makes this concrete. Say the extras are feed_id "abc", comment_id "c9" and is_comment. Today the fetch returns item "abc", the fragment is built from that item, its extraData holds no "c9", and the page opens on the post. After the change, the same launch opens with "c9" in the item's extraData and mIsShowComment true, just as a parcelled launch with those extras does today. A second valid fetch result for the same page still goes only to updateFeedItem, as before.

The extras can't be applied when the intent is read, because no item and no fragment exist yet. I'll keep them in two fields on the activity, a pending comment id and a pending show-comment flag. I'll apply them when fetchDataComplete creates the first fragment and then clear them, so later fetch results don't reapply them. Both fields are reset near the start of initFeed, right after the missing-extras return, so a later onNewIntent that carries no comment extras does not inherit the earlier ones.

I could copy the parcel branch's few lines into fetchDataComplete. I'd rather move them into one helper, showFeedFragment, that takes the item, an optional comment id and the show-comment flag. The helper copies the id into item.extraData, calls initFragment, and sets mIsShowComment. Both the parcel branch and fetchDataComplete then call it, and the two launch styles cannot drift apart again.

The parcel branch passes extraData.getString("comment_id"), and the helper only writes the id when it is non-null. For a real comment id this gives the same result as the old containsKey check. The one difference is a key present with a null value: that used to write a null entry and now writes nothing, which reads the same to anyone who asks for the string. I assume a fetched FeedItem carries a non-null extraData bundle, as the parcelled one evidently does. That is probably how the bean builds it, but it is worth checking before relying on it. initFragment always assigns mFeedFrgm for a non-null item, and fetchDataComplete only reaches it with a valid item, so setting mIsShowComment right after is safe.

One case stays as it is. If onNewIntent delivers an id-only intent while a fragment already exists, fetchDataComplete only updates that fragment, and the pending extras are not used. That matches how that path already ignores everything except the item. The comments above initFeed's branches and in fetchDataComplete need updating to say the comment extras are held for the fragment built after the fetch.

A test should launch with feed_id, comment_id and is_comment, feed a valid item into fetchDataComplete, and assert that the item's extraData holds the comment id and mFeedFrgm.mIsShowComment is true. It should then feed a second item and check that the second item's extraData was not touched. A parcelled launch with the same extras should give the same fragment state as today.

@@ -107,27 +107,25 @@
             return;
         }
         mActionDialog = new FeedActionDialog(this);
-        // "feed_id" wins over "feed". With only an id, no fragment is made here; fetchDataComplete
-        // creates it once the fetch returns.
+        // Comment extras left from an earlier intent no longer apply.
+        mPendingCommentId = null;
+        mPendingShowComment = false;
+        // "feed_id" wins over "feed". With only an id, no fragment is made here; the comment
+        // extras are kept so that fetchDataComplete applies them when it creates the fragment.
         if(extraData.containsKey("feed_id")) {
             mActivityPresenter.setExtraData(extraData);
             mFeedId = extraData.getString("feed_id");
             mActionDialog.setFeedId(mFeedId);
+            if (extraData.containsKey("comment_id")) {
+                mPendingCommentId = extraData.getString("comment_id");
+            }
+            mPendingShowComment = extraData.containsKey("is_comment");
         } else if (extraData.containsKey("feed")) {
             mFeedItem = extraData.getParcelable("feed");
             mFeedId = mFeedItem.id;
             mActionDialog.setFeedItem(mFeedItem);
-            if(extraData.containsKey("comment_id")) {
-                // The comment id is copied into the item before initFragment, so the new fragment
-                // receives it with the item.
-                mFeedItem.extraData.putString("comment_id",
-                        extraData.getString("comment_id"));
-            }
-            initFragment(mFeedItem);
-            if (extraData.containsKey("is_comment")) {
-                // 直接显示所有评论
-                mFeedFrgm.mIsShowComment = true;
-            }
+            showFeedFragment(mFeedItem, extraData.getString("comment_id"),
+                    extraData.containsKey("is_comment"));
         }
         // The fetch runs in both branches, so even a parcelled feed is refreshed. If neither key
         // is present, mFeedId keeps its previous value, which starts as "".
@@ -209,6 +207,21 @@
             // The fragment's arguments become this activity's current intent extras.
             mFeedFrgm.setArguments(getIntent().getExtras());
             replaceFragment(mFeedFrgm);
+        }
+    }
+
+    /**
+     * Builds the fragment for item. A non-null commentId is copied into the item first, so the new
+     * fragment receives it with the item; showComment opens the page on all comments.
+     */
+    private void showFeedFragment(FeedItem item, String commentId, boolean showComment) {
+        if (commentId != null) {
+            item.extraData.putString("comment_id", commentId);
+        }
+        initFragment(item);
+        if (showComment) {
+            // 直接显示所有评论
+            mFeedFrgm.mIsShowComment = true;
         }
     }
 
@@ -261,6 +274,13 @@
      */
     private String mFeedId = "";
 
+    /**
+     * The "comment_id" and "is_comment" extras of an intent that carried only "feed_id". They are
+     * applied when fetchDataComplete creates the fragment, then cleared.
+     */
+    private String mPendingCommentId;
+    private boolean mPendingShowComment;
+
 
     AlertDialog dialog = null;
 
@@ -291,7 +311,10 @@
             // Keeps the favorite button in step with each fetched copy.
             mFavoriteImg.setSelected(mFeedItem.isCollected);
             if (mFeedFrgm == null) {
-                initFragment(mFeedItem);
+                // The comment extras of an id-only launch are used for this first fragment only.
+                showFeedFragment(mFeedItem, mPendingCommentId, mPendingShowComment);
+                mPendingCommentId = null;
+                mPendingShowComment = false;
             } else {
                 mFeedFrgm.updateFeedItem(item);
             }
